Photos chosen on the profile/credential screen can silently vanish. The camera, gallery and crop screens run in front of this activity, and the system may destroy and recreate it meanwhile. When that happens, everything the screen needs to handle the returning result is gone. That includes which slot the picture is for, the camera's output file, the crop target, the cropped avatar and the credential photos already picked. So the user sees "拍照失败" or nothing at all.

Separately, if copying a captured photo into the system gallery fails, the photo is dropped instead of used. The success toast also names the crop target rather than where the photo was actually saved.

All of these should survive.

Every picture on this screen passes through a separate activity: the camera, the gallery picker, and for the avatar also the crop screen. The code that handles the answer lives in onActivityResult. It depends entirely on instance fields set before the other screen was launched. requestFrom decides whether a result is for the avatar or the credential grid. currentPhotoFile is where the camera was told to write. cropImageUri is the crop output. iconFile and hasChanged hold the accepted avatar, and imageList holds the credential paths picked so far.

None of these fields is written to the saved instance state. Android is free to destroy a backgrounded activity while the camera app is in front, and that happens regularly on low-memory devices. When it does, onCreate runs again with a non-null savedInstanceState, and every one of those fields is back to its initial value. The empty onConfigurationChanged override suggests rotation may be handled in the manifest, but that does not protect against the activity or its process being reclaimed.

Here is what that means concretely. Say the user has already added one credential photo, so imageList is ["a.jpg", ""]. They tap the last cell, choose "拍照", and the activity is destroyed while the camera is open. When the result arrives, onCreate has rebuilt imageList as just [""], and currentPhotoFile is null. The capture branch therefore takes its else path and shows "抱歉，拍照失败！". The photo that was written to disk is never used, and "a.jpg" is gone as well.

The avatar path fails in a quieter way. After recreation, requestFrom is 0. A crop result is dropped at the cropImageUri null check, so the bitmap is never shown and hasChanged stays false. The upload then leaves out iconFile. The same happens to a gallery pick, which falls through both requestFrom branches and does nothing.

The fix I want is the ordinary Android one. Write this state in onSaveInstanceState and read it back in onCreate before anything depends on it. I considered persisting it elsewhere, for example in the application object the screen already uses for the login user. That would outlive the activity and leak picks into the next visit, and it still would not survive process death. The Bundle is scoped exactly to this screen instance, which is what I need.

The saved state covers requestFrom as an int, currentPhotoFile and iconFile as absolute path strings, cropImageUri as a Parcelable (Uri already is one), hasChanged as a boolean, and imageList as a string ArrayList copy. The keys are private constants in the class. They exist only inside the Bundle, so no server contract or stored format is involved.

Restoring imageList needs care because of the sentinel. The last element must be the empty string, since the adapter draws it as the add button and onItemClick opens the picker for the last position. The saved copy includes that sentinel. If I restored the list verbatim, the imageList.add("") in onCreate would append a second empty entry. The second-to-last cell would then be an add icon that deletes itself when tapped.

So restoring keeps only non-empty paths, and onCreate's existing single add("") still appends exactly one sentinel at the end. That keeps the invariant in one place, and the comments on imageList and on that add call need updating to say so. In the earlier example, the saved list ["a.jpg", ""] comes back as ["a.jpg"], becomes ["a.jpg", ""] after the sentinel, and the capture then inserts at index 0 to give [photo, "a.jpg", ""].

The restore has to happen before the avatar is displayed and before imageList.add(""). I place it right after the layouts are looked up. This is before the prefill from the login user, and before the visibility logic, which does not depend on these fields.

For hasChanged, I only trust the saved flag if iconFile is non-null and still exists with non-zero length. That is the same test the crop branch uses before setting it. Without that check, a file cleaned up in the meantime would make upload attach a missing file.

Once the restored hasChanged is true, the avatar display has to change too. Today onCreate unconditionally starts a UILUtils load of the server photo whenever the login user has one. That would overwrite the unsent cropped avatar on screen, even though upload would still send iconFile. So I add a first branch that shows the cropped bitmap through ImageUtils.getBitmapFromFile at the same 180×180 the crop branch uses. The existing URL and bare-name logic moves under an else-if. I deliberately do not start the async load and then set the bitmap afterwards, because the load might finish later and win. The EditTexts and the spinner restore their own view state after onCreate, so the prefill there does no harm.

The capture branch has a second, related way to lose the photo. MediaStore.Images.Media.insertImage is wrapped in a try whose catch covers everything that follows. If copying into the system gallery throws FileNotFoundException, neither the crop nor the grid insert runs, and the user gets no message at all. Publishing to the gallery is only a convenience. The photo the app needs is currentPhotoFile, which has just been checked to exist. So I narrow the try to insertImage alone, print the exception as before, and continue. The outer try/catch then has nothing checked left to catch, so it goes away.

In the same branch, cropImageUri is currently created for every capture, even grid ones, and the success toast prints its path. For a credential photo that path never gets written. I create cropImageUri only inside the avatar branch, which also stops a grid capture from leaving a stale crop target in the saved state. The toast keeps its fixed text "拍照成功,图片保存在" but names currentPhotoFile's path, which is where the photo really is in both cases.

Some edge cases remain. A fresh launch has a null savedInstanceState, so nothing changes: requestFrom stays 0, imageList gets its single sentinel, and the server photo is shown. A recreation that happens with no picker open just carries the grid and avatar across, which is also the right result. Cancelled results are still ignored by the RESULT_OK check. upload is unaffected, apart from now seeing the right fields after a recreation.

The test class already builds the activity for vet and non-vet users. It should gain a case that adds paths to the grid, then saves and recreates the activity. The test checks that the adapter count and items are preserved, with the sentinel last and appearing only once. A second case sets requestFrom and currentPhotoFile before recreation and delivers a capture result afterwards. That case expects the path to be inserted at index 0 rather than the failure toast.

@@ -98,14 +98,26 @@
 
 	/**
 	 * selectPic sets this before any picker is launched, and it is read when the result comes
-	 * back.
+	 * back. It is kept in the saved instance state, because the activity may be recreated while
+	 * the picker is in front.
 	 */
 	public int requestFrom;
+
+	/**
+	 * Keys for the picking state kept across recreation of the activity.
+	 */
+	private static final String STATE_REQUEST_FROM = "state_request_from";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_ICON_FILE = "state_icon_file";
+	private static final String STATE_HAS_CHANGED = "state_has_changed";
+	private static final String STATE_IMAGE_LIST = "state_image_list";
     
     /**
      * Holds local file paths of credential photos. The last element is always the empty string
-     * added in onCreate, which renders as the add button, because new paths are inserted at index
-     * 0 and clicks on the last cell never remove.
+     * added in onCreate after any restored paths, which renders as the add button, because new
+     * paths are inserted at index 0 and clicks on the last cell never remove. Restoring keeps only
+     * non-empty paths, so the sentinel is never duplicated.
      */
     private List<String> imageList = new ArrayList<String>();
     
@@ -159,6 +171,12 @@
 	    summaryLayout = findViewById(R.id.summary_layout);
 	    zizhiLayout = findViewById(R.id.zizhi_layout);
 	    
+		// When the activity is recreated, for example while the camera, gallery or crop screen
+		// was in front, the picking state is read back before anything below depends on it.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	    
 		// The vet text fields are prefilled from the login user's attachment when one exists.
 		MyApp app = (MyApp)getApplication();
 		if(app.getLoginUser().attachment != null){
@@ -167,9 +185,14 @@
 			mGoodatEdit.setText(app.getLoginUser().attachment.skill);
 			mSummaryEdit.setText(app.getLoginUser().attachment.summary);
 		}
-		// The stored photo can be a full http URL or a bare file name; a bare name is appended to
-		// the vet photo path prefix.
-		if(!TextUtils.isEmpty(app.getLoginUser().photo)){
+		// A cropped avatar restored from saved state is shown instead of the stored photo, so the
+		// choice that has not been submitted yet is not replaced by the old one.
+		if(hasChanged){
+			Bitmap bmp = ImageUtils.getBitmapFromFile(iconFile, 180, 180);
+			mIconImageView.setImageBitmap(bmp);
+		}else if(!TextUtils.isEmpty(app.getLoginUser().photo)){
+			// The stored photo can be a full http URL or a bare file name; a bare name is appended
+			// to the vet photo path prefix.
 			if(app.getLoginUser().photo.startsWith("http")){
 				UILUtils.displayImage(this, app.getLoginUser().photo, mIconImageView);
 			}else{
@@ -214,7 +237,8 @@
 
 
         // This one-time empty entry is the add-button sentinel that always stays at the end of
-        // imageList.
+        // imageList. Paths restored from saved state are all non-empty, so it is appended after
+        // them exactly once.
         imageList.add("");
         mGridView.setAdapter(new BaseAdapter(){
 
@@ -514,32 +538,74 @@
 					}
 				}
 			}  else if (requestCode == CAPTURE_IMAGE_REQUEST_CODE) {
-				try {  
-	                if (currentPhotoFile!=null && currentPhotoFile.exists()) {  
-	                	//将照片加入系统相册
-	                	MediaStore.Images.Media.insertImage(getContentResolver(), currentPhotoFile.getAbsolutePath(), null,null);  
-	                	// insertImage can throw FileNotFoundException, which is caught below and
-	                	// only printed. When that happens, neither the crop nor the grid insert
-	                	// runs.
-	                	cropImageUri = Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis()+".jpg"));
-	                	if(requestFrom == IMAGE_SET_FOR_ICON){
-	                		ImageUtils.startCropImage(this, Uri.fromFile(currentPhotoFile), cropImageUri, 300, 300, REQUEST_CODE_CROP_IMAGE);
-	                	}else if(requestFrom == IMAGE_SET_FOR_GRIDVIEW){
-	                		imageList.add(0, currentPhotoFile.getAbsolutePath());
-	                		((BaseAdapter)mGridView.getAdapter()).notifyDataSetChanged();
-	                	}
-	                	Toast.makeText(CreateInspectionActivity.this, "拍照成功,图片保存在" + cropImageUri.getPath(), Toast.LENGTH_SHORT).show();
-	                }else{
-	                	Toast.makeText(CreateInspectionActivity.this, "抱歉，拍照失败！", Toast.LENGTH_SHORT).show();
-	                }  
-		        } catch (FileNotFoundException e) {  
-		        	e.printStackTrace();  
-		        }
+				if (currentPhotoFile!=null && currentPhotoFile.exists()) {
+					//将照片加入系统相册
+					try {
+						MediaStore.Images.Media.insertImage(getContentResolver(), currentPhotoFile.getAbsolutePath(), null,null);
+					} catch (FileNotFoundException e) {
+						// Copying into the system gallery is only a convenience, so a failure is
+						// printed and the captured file is still used below.
+						e.printStackTrace();
+					}
+					// Only the avatar flow needs a crop target; a credential photo is used as
+					// captured.
+					if(requestFrom == IMAGE_SET_FOR_ICON){
+						cropImageUri = Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis()+".jpg"));
+						ImageUtils.startCropImage(this, Uri.fromFile(currentPhotoFile), cropImageUri, 300, 300, REQUEST_CODE_CROP_IMAGE);
+					}else if(requestFrom == IMAGE_SET_FOR_GRIDVIEW){
+						imageList.add(0, currentPhotoFile.getAbsolutePath());
+						((BaseAdapter)mGridView.getAdapter()).notifyDataSetChanged();
+					}
+					Toast.makeText(CreateInspectionActivity.this, "拍照成功,图片保存在" + currentPhotoFile.getPath(), Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(CreateInspectionActivity.this, "抱歉，拍照失败！", Toast.LENGTH_SHORT).show();
+				}
 			}
     	}
     }
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything onActivityResult relies on is kept, so a result that arrives after the
+		// activity was recreated is still routed to the avatar or the credential grid.
+		outState.putInt(STATE_REQUEST_FROM, requestFrom);
+		if(currentPhotoFile != null)
+			outState.putString(STATE_PHOTO_FILE, currentPhotoFile.getAbsolutePath());
+		if(cropImageUri != null)
+			outState.putParcelable(STATE_CROP_URI, cropImageUri);
+		if(iconFile != null)
+			outState.putString(STATE_ICON_FILE, iconFile.getAbsolutePath());
+		outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+		outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(imageList));
+	}
+
+	/**
+	 * Reads back the picking state written by onSaveInstanceState. Empty paths are dropped from
+	 * the credential list so that onCreate appends the add-button sentinel exactly once, and a
+	 * saved avatar counts as changed only if its file still exists and is non-empty.
+	 */
+	private void restoreState(Bundle state) {
+		requestFrom = state.getInt(STATE_REQUEST_FROM, 0);
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		currentPhotoFile = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+		cropImageUri = state.getParcelable(STATE_CROP_URI);
+		String iconPath = state.getString(STATE_ICON_FILE);
+		iconFile = TextUtils.isEmpty(iconPath) ? null : new File(iconPath);
+		hasChanged = state.getBoolean(STATE_HAS_CHANGED, false)
+				&& iconFile != null && iconFile.exists() && iconFile.length() > 0;
+		imageList.clear();
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_LIST);
+		if(savedPaths != null){
+			for(String path : savedPaths){
+				if(!TextUtils.isEmpty(path)){
+					imageList.add(path);
+				}
+			}
+		}
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration config) {
